A successful acknowledge replies with only Response "OK" and HasError false. The acknowledging user is always forced to the session user, whatever userId the client sent, but the reply never says which user was recorded. The client also has no server-side time for the acknowledge, so it must guess or reload the alarm to show "acknowledged by X at T". The success reply should also carry the user recorded as acknowledger and the server time of the acknowledge. Existing entries and the error reply stay as they are, so current clients keep working.

Today the action takes the UserContext from the session and writes context.getUser().getUsername() into the request bean under BWsAckAlarmsArg.userId. It then checks the acknowledge privilege, validates, converts the bean, invokes ackAlarmRecords on the alarms manager and builds a reply with only two entries: "Response" set to "OK" and "HasError" set to false. The comment above that write says the acknowledging user is always the session user. A client that sends its own userId therefore gets a different acknowledger recorded, and nothing in the reply tells it so.

The missing piece is feedback. The server has both facts the client needs to show the result of the acknowledge: the user name it forced into the request, and the moment it handed the request to the manager. Neither reaches the client. I want the success reply to carry both as extra entries next to the existing two.

For the user, I read the name once into a local, ackUser, and use that same value for the request bean entry and for the reply. That way the reply reports exactly the string that went into the argument, and the name is not looked up a second time. The privilege check still takes context.getUser() as before. Only the user name in the request bean is now taken from the local.

For the time, I take System.currentTimeMillis() just before the invoke. Reading it after the invoke would include the manager's processing time. Reading it at the top of doExecute would include the privilege check and validation. Milliseconds since the epoch is the plainest value a client can format. It needs no new import, and it matches the way primitive values already go into the bean: "HasError" is added as a bare boolean, so a long autoboxes the same way. I considered taking the time from the alarm records themselves, but the invoke's result is not used here and I would only be guessing at its shape. The server clock at invoke time is honest and easy to document.

The entry names are new public constants, ACK_USER for "AckUser" and ACK_TIME for "AckTime", with short doc comments. Server code that builds or reads this reply can then refer to them instead of repeating literals. The existing "Response" and "HasError" literals stay as they are, because I do not want to touch unrelated lines. The file header comment describes the success reply, so it has to name the two new entries. Otherwise it would be wrong.

Take an example where the session user is "operator1" and the client posts userId "admin" together with valid alarm identifiers. Today the request bean probably ends up holding "operator1", since the session name is added after the client data. The reply is Response=OK, HasError=false. With the change, the recorded user is the same, and the reply is Response=OK, HasError=false, AckUser=operator1, plus AckTime set to the millisecond value read just before the invoke, a value such as 1700000000000. If the same request fails validation, the reply is the converted validator error forwarded to "error", exactly as now. I deliberately do not touch that bean, because its structure comes from ErrorUtil. A privilege failure throws before any of this, as it does today.

Edge cases are few. If the invoke throws, the new entries are never added, because they are set only after it returns, just like "Response". The entry order in the reply is Response, HasError, AckUser, AckTime. Clients that look entries up by name are unaffected, and clients that ignore unknown entries see no difference.

A test should pin down several things. A successful call returns AckUser equal to the session user's name even when the request carried another userId. AckTime is a long that lies between timestamps taken just before and just after the call. The "error" forward's ResponseData contains neither new entry. Response and HasError keep their current values on success.

@@ -3,7 +3,9 @@
  * the acknowledge privilege, then validates the bean. It converts the bean to a BWsAckAlarmsArg
  * and invokes the alarms manager's ackAlarmRecords action. A failed validation returns the
  * converted validator error and forwards to "error". Success returns Response OK with HasError
- * false and forwards to "success".
+ * false, plus AckUser (the session user recorded as the acknowledger) and AckTime (the server
+ * time in milliseconds since the epoch, taken just before the acknowledge is invoked), and
+ * forwards to "success".
  */
 package com.honeywell.ws.alarms.mgmt.actions;
 
@@ -27,6 +29,18 @@
 public class AckAlarmRecords
     extends WsAbstractAction
 {
+    /**
+     * Success response entry naming the user recorded as the acknowledger. This is always the
+     * session user, whatever the client sent as userId.
+     */
+    public static final String ACK_USER = "AckUser";
+
+    /**
+     * Success response entry holding the server time, in milliseconds since the epoch, taken just
+     * before the acknowledge is invoked.
+     */
+    public static final String ACK_TIME = "AckTime";
+
     protected void doExecute()
         throws LocalizableException
     {
@@ -39,8 +53,10 @@
         // privilege check.
         Context context = (Context)request.getSession().getBean("UserContext");
         
-        // Acknowledging user is always the session user.
-        requestData.add(BWsAckAlarmsArg.userId.getName(), context.getUser().getUsername());
+        // Acknowledging user is always the session user. The name is kept so the success
+        // response can report who was recorded as the acknowledger.
+        String ackUser = context.getUser().getUsername();
+        requestData.add(BWsAckAlarmsArg.userId.getName(), ackUser);
         
         BWsUserManager.getInstance().checkPrivilege("/WebVision/Alarms/Console/Summary/Acknowledge", context.getUser());
 
@@ -60,10 +76,16 @@
         
 //// Acknowledges alarms.
         
+        // The time is taken just before the invoke so it reflects when the request reached the
+        // manager rather than when the response is built.
+        long ackTime = System.currentTimeMillis();
         BWsAlarmsManager.getInstance().invoke(BWsAlarmsManager.ackAlarmRecords, arg, context);
         
         responseData.add("Response", "OK");
         responseData.add("HasError", false);
+        // Reports who acknowledged and when, so the client needs no second round trip.
+        responseData.add(ACK_USER, ackUser);
+        responseData.add(ACK_TIME, ackTime);
         
         response.addBean("ResponseData", responseData);
         response.setForward("success");
